spinLoop2, spinLoop3 and spinLoop4 each repeat spinLoop1's ten-step counting loop word for word. Changing the count or the loop now means touching four copies that can drift apart. All four should share one definition and behave exactly as they do today.

Today spinLoop1, spinLoop2, spinLoop3 and spinLoop4 each hold the same body. A local int i starts at 0 and the while (i < 10) loop increments it until it reaches 10. Then the method returns and nothing is kept. The only thing that ties the copies together is the comment on spinLoop4, which says it has the same fixed ten-iteration count as spinLoop1. If someone edits one loop, nothing stops the others from quietly going out of step.

I keep spinLoop1 as the single real implementation and make the other three delegate to it. I could pull the loop into a new private helper that takes the count as a parameter. That would add a knob no caller needs, and all four methods would still need to stay. spinLoop1 already holds the canonical body and the explanatory comment, so calling it is the smallest change that removes the copies. The method names and their package-level visibility stay the same, so any code in the package that calls them keeps compiling.

For behaviour, the counts match for every call. spinLoop2 used to run i from 0 to 10 in ten increments and return nothing. Now it calls spinLoop1, which does exactly that. The same holds for spinLoop3 and spinLoop4, with one extra stack frame per call and no change in what a caller can observe. The comment on spinLoop4 now talks about delegation rather than claiming a parallel copy, so it stays accurate. One caveat is that spinLoop1 is neither private nor final. A subclass in the same package that overrides it would now change the other three as well. That is probably not a concern here, but it should be checked before relying on it. A test can only pin down that each of the four methods returns normally without throwing, since none of them produces a result or any state.

The checkClock and throwWrapped methods show the same kind of repetition. I leave them for a separate step so that this change stays focused on the counting loops.

@@ -101,10 +101,7 @@
     }
 
     void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void throwWrapped1() {
@@ -147,18 +144,12 @@
     }
 
     void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void spinLoop4() {
-        // Same fixed ten-iteration count as spinLoop1, leaving nothing behind once the method
-        // returns.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Delegates to spinLoop1 for the same fixed ten-iteration count, leaving nothing behind
+        // once the method returns.
+        spinLoop1();
     }
 }
